The add-selection dialog starts all three of its add screens (the tv_zhihuan, tv_zhaopin and tv_gongqiu options) with the same request code, 111. When one of them finishes, the host Activity's onActivityResult cannot tell which screen came back, so it cannot refresh only the list that changed. Callers should be able to give each option its own request code. Code that opens the dialog the way it does today, by passing only the Activity, must keep using 111 for every option, so existing result handling keeps working.

Today the constructor stores the Activity and calls show() right away, so creating an AddSelec is the same as opening the dialog. In onClick, each of the three option cases calls context.startActivityForResult with a literal 111 and then dismisses the dialog. The comment above the first case already admits the weakness: because the code is the same for AddZH, AddWork and AddGongQiu, the host's onActivityResult cannot tell them apart by code. Any host that wants to react differently per screen has nothing to work with, because the Intent it launched is not handed back either.

I see two ways to close that gap. One is to hard-code three different literals in onClick. That would break every host that now checks for 111, and the one known caller, in MesageSaveFregment, builds the dialog with just the Activity and probably handles the result by that code. So the default has to stay 111 for all three. The other way is to let the caller choose the codes. That is what I'll do. The single-argument constructor keeps its meaning exactly, and a second constructor takes one code per option.

The behaviour needs no new callback interface. The platform mechanism is already in use, and a per-option code is all a host needs to tell the screens apart in onActivityResult. A listener would bring a second channel for the same information, and the host would still have to match it up with the result that arrives later.

In concrete terms, I add a public constant DEFAULT_REQUEST_CODE with the value 111, so the number appears once and callers can refer to it by name. I also add three private final int fields, requestCodeZhihuan, requestCodeZhaopin and requestCodeGongqiu. The existing constructor turns into a one-line delegation: this(context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE). The new four-argument constructor assigns the context and the three codes and then calls show(). Because the fields are final and assigned before show() runs, they are already set by the time any click can arrive. Delegating also means show() still runs exactly once per construction. The construction side-effect comment moves into the new constructor unchanged, since it is still true there.

In onClick, the three literal 111 arguments become the matching fields. The comment above the tv_zhihuan case said all three options use 111. That is now only true for the one-argument constructor, so I rewrite it to say so and keep its note that the dismiss comes after the launch request, because that ordering does not change. The class header comment gets one more sentence saying that each option launches with its own code and that the default is 111 for all three. The iv_xx case only dismisses the dialog and is untouched.

There are edge cases around the values themselves. A negative request code makes startActivityForResult deliver no result at all, and if the host is a FragmentActivity, codes above the lower sixteen bits are rejected. I document the non-negative expectation in the new constructor's Javadoc rather than throwing, because a caller might deliberately pass a negative code for an option whose result it does not care about, and that is legal platform behaviour. Passing the same value for two options is also allowed. It simply brings back today's ambiguity for those two options, which is the caller's choice.

Here are two examples. With new AddSelec(context), a tap on tv_zhaopin starts AddWork with request code 111, and that is exactly what happens today. With new AddSelec(context, 111, 112, 113), the same tap on tv_zhaopin starts AddWork with 112. A tap on tv_gongqiu starts AddGongQiu with 113 where it used to use 111, and a tap on tv_zhihuan still uses 111. In each case the dialog is dismissed right after the launch, as before.

Nothing else in the class depends on the literal. show() inflates dialog_add_select, wires the four views to this, and shows the dialog, and none of that touches request codes. The known caller keeps compiling and keeps receiving 111 from every option, so it needs no change. A host that wants to tell the screens apart moves to the four-argument form and switches on the codes it chose.

A test should pin both paths. First, build the dialog with only an Activity, perform a click on each of tv_zhihuan, tv_zhaopin and tv_gongqiu, and assert that the started Intent targets AddZH, AddWork and AddGongQiu with request code 111 each time. Second, build it with three distinct codes and assert that each click launches the matching class with its own code and that the dialog is no longer showing afterwards. Robolectric's shadow Activity exposes the next started activity for result together with its request code, so probably both assertions can be made without a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a close icon and three options as soon as the object is
  * constructed. Each option opens a different add screen through the host Activity and then closes
  * the dialog. The class is its own click listener: show() wires all four views to this, and
- * onClick routes by view id.
+ * onClick routes by view id. Each option launches with its own request code; unless the caller
+ * supplies distinct codes, all three use DEFAULT_REQUEST_CODE (111).
  */
 package cn.melvirio.shengshiwang.pop;
 
@@ -26,9 +27,28 @@
     private ImageView iv_xx;
     TextView tv_zhihuan, tv_zhaopin, tv_gongqiu;
 
+    /** Request code used for every option when the caller does not choose its own. */
+    public static final int DEFAULT_REQUEST_CODE = 111;
+    private final int requestCodeZhihuan;
+    private final int requestCodeZhaopin;
+    private final int requestCodeGongqiu;
+
 
     public AddSelec(Activity context) {
+        this(context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog with a separate request code per option, so the host Activity's
+     * onActivityResult can tell which add screen returned. Codes should be non-negative: a
+     * negative code makes startActivityForResult deliver no result at all.
+     */
+    public AddSelec(Activity context, int requestCodeZhihuan, int requestCodeZhaopin,
+                    int requestCodeGongqiu) {
         this.context = context;
+        this.requestCodeZhihuan = requestCodeZhihuan;
+        this.requestCodeZhaopin = requestCodeZhaopin;
+        this.requestCodeGongqiu = requestCodeGongqiu;
         // Construction has a side effect: the dialog is inflated and displayed right away, so
         // creating an instance is the same as opening it.
         show();
@@ -60,20 +80,21 @@
                 break;
             }
             case R.id.tv_zhihuan: {
-                // All three options use request code 111, so the host Activity's onActivityResult
+                // Each option uses its own request code. With the one-argument constructor all
+                // three are DEFAULT_REQUEST_CODE (111), so the host Activity's onActivityResult
                 // cannot tell from the code alone which add screen returned. The dialog is
                 // dismissed only after the launch has been requested.
-                context.startActivityForResult(new Intent(context, AddZH.class), 111);
+                context.startActivityForResult(new Intent(context, AddZH.class), requestCodeZhihuan);
                 dilaog.dismiss();
                 break;
             }
             case R.id.tv_zhaopin: {
-                context.startActivityForResult(new Intent(context, AddWork.class), 111);
+                context.startActivityForResult(new Intent(context, AddWork.class), requestCodeZhaopin);
                 dilaog.dismiss();
                 break;
             }
             case R.id.tv_gongqiu: {
-                context.startActivityForResult(new Intent(context, AddGongQiu.class), 111);
+                context.startActivityForResult(new Intent(context, AddGongQiu.class), requestCodeGongqiu);
                 dilaog.dismiss();
                 break;
             }
